The margin-check listener of an exercise request only finishes its job cleanly on a warning. When the what-if check fails with an error or the order is rejected, the user gets a message or the order gets a reason, but the exercise action is never handed back, so it probably stays waiting. The error text passed in is dropped entirely. Events that arrive after the check has already settled, such as a ready report after a warning, are still acted upon and can open a preview for a flow that has already fallen back. Every margin check should end exactly once.

This listener receives the what-if results for one order of a combo exercise. onReady queues an OrderPreviewTask on the event thread. onWarning attaches the warning text to the order as ERROR_399 and calls PostComboFixOrderCreationAction.abortOn(action). The comment there says this ends the preview path and falls back to the frame's account check. onError shows either Control_Inf_14 or Control_Inf_13 with the report's error code. onRejected attaches the rejection's localized message to the order. onMessage does nothing.

The two failure paths never hand control back. Neither onError nor onRejected calls abortOn. Elsewhere in the program, OrderPreviewTask also calls abortOn(parent.action), so there are exactly two ways this listener releases the action: a warning, or whatever the preview task decides. After an error or a rejection neither happens. The action probably keeps waiting for a continuation that never comes, and the user sees a message but the exercise never reaches the account check. onError also takes an errorMessage argument and ignores it. It is not logged and not attached, so the one piece of free text the server sent is lost.

The second gap is that nothing records whether the check has already ended. The comment in onWarning treats a warning as the end of the preview path. Yet if onReady arrives afterwards, it still queues a preview for an action that has already fallen back. The same goes for an error followed by a ready report, or a ready report followed by a rejection. The listener acts on every callback as if it were the first one.

I want a single outcome per margin check. The listener gets a private int field, outcome, that starts as PENDING, plus constants READY, FAILED, REJECTED and WARNED. A synchronized settle(newOutcome, event) records the outcome only while it is still PENDING and returns true. Otherwise it logs that the event was ignored, names the outcome already reached, and returns false. Each of onReady, onError, onRejected and onWarning logs its arrival as it does today, then returns early if settle refuses. Synchronizing on the listener is enough. The callbacks may come from the feed thread while the preview runs on the event thread, and the only shared state is this one field. A small static nameOf turns the outcome into a word for the log line.

I considered an enum, but plain int constants keep the change local and match how simply the rest of the file is written. A boolean would be enough to guard against repeated events. It would not say in the log why an event was dropped, and that is the first thing someone would want to know when a preview does not appear.

I also considered letting only the first terminal event act while onReady always wins. That would put the preview back after a warning, which contradicts the existing comment. First come, first served is the rule the comment already implies.

With the outcome in place, onError and onRejected end the flow the way onWarning does, by calling abortOn(action) after their existing user-facing work. The messages stay the same: Control_Inf_14 when a failure cell is given, otherwise Control_Inf_13 with the error code. onError also attaches errorMessage to the order as ERROR_399 text, like the warning path, but only when it is non-null, because I do not know how withText treats null. Its log line gains the text as well. onRejected keeps attaching the localized reason to the single order, then falls back.

Whether abortOn is the right continuation after a rejection still has to be checked against the action. Today it is the only continuation this class calls, and the comment describes it as a fallback rather than a cancel. So it is probably right for any outcome that is not a preview.

onMessage stays a no-op and does not settle anything. Messages are informational and must not block a later ready report. OrderPreviewTask keeps reading parent.action, and the constructor signature does not change, so the caller that builds the callback with (this, comboCell, cell) is unaffected. The comments on onError, onReady, onRejected and the class need updating, because they currently describe behaviour that no longer holds in full.

Take a warning followed by a ready report. Today onWarning attaches the text, calls abortOn, and then onReady queues an OrderPreviewTask, so a preview dialog opens for an action that has already fallen back. Afterwards, onWarning settles the outcome to WARNED and aborts as before. onReady logs "onReady ignored for combokey=… , margin check already warned" and returns without queuing anything.

Now take onError with a null failure, a report whose error code is present, and errorMessage "X". Today the user sees Control_Inf_13 with the code, and nothing else happens. Afterwards the same dialog appears, the order carries ERROR_399 with text "X", and abortOn(action) is called once. A second onError for the same check would only be logged.

A test should pin these sequences down with a stub action. Warning then ready must produce exactly one abort and no preview. Error then warning must produce one error message, one abort and no second attach. Ready then rejection must queue one preview and must neither attach the rejection reason nor abort. Rejection alone must attach the reason and abort exactly once. Error with a null errorMessage must abort without attaching anything.

@@ -17,17 +17,59 @@
 
 /**
  * Listener of the what-if order events of an exercise request.
+ * Only the first outcome of the margin check (ready, error, rejection or warning) is acted upon;
+ * events arriving after that are logged and ignored.
  */
 class MarginCheckCallback implements WhatIfListener {
 
 	final Cell comboOrder;
 	final Cell order;
 	final PostComboFixOrderCreationAction action;
+
+	/** No outcome of the margin check has arrived yet. */
+	private static final int PENDING = 0;
+	/** The what-if report is ready and the preview has been queued. */
+	private static final int READY = 1;
+	/** The margin check failed with an error. */
+	private static final int FAILED = 2;
+	/** The what-if order was rejected. */
+	private static final int REJECTED = 3;
+	/** The margin check returned a warning. */
+	private static final int WARNED = 4;
+
+	/** The first outcome received; guarded by this. */
+	private int outcome = PENDING;
 	
 	MarginCheckCallback(PostComboFixOrderCreationAction action, Cell comboOrder, Cell order) {
 		this.action = action;
 		this.comboOrder = comboOrder;
 		this.order = order;
+	}
+
+	/**
+	 * Records the outcome of the margin check if none has been recorded yet.
+	 * @param newOutcome the outcome being reported
+	 * @param event the name of the callback, for the log
+	 * @return true if this is the first outcome and must be acted upon, false if the check was
+	 *         already settled and the event has to be ignored
+	 */
+	private synchronized boolean settle(int newOutcome, String event) {
+		if (outcome != PENDING) {
+			Log.info("ExerciseEntry.PostComboFixOrderCreationAction.checkMargin: "+event+" ignored for combokey="+comboOrder.getComboKey()+", margin check already "+nameOf(outcome));
+			return false;
+		}
+		outcome = newOutcome;
+		return true;
+	}
+
+	private static String nameOf(int outcome) {
+		switch (outcome) {
+			case READY: return "ready";
+			case FAILED: return "failed";
+			case REJECTED: return "rejected";
+			case WARNED: return "warned";
+			default: return "pending";
+		}
 	}
 
 	/**
@@ -38,13 +80,17 @@
 	}
 
 	/**
-	 * Logs the error and shows a message to the user.
+	 * Logs the error, shows a message to the user, attaches the error text to the order and
+	 * falls back to the frame's account check.
 	 * @param failure
 	 * @param fixOrder
 	 * @param errorMessage
 	 */
 	public void onError(Cell failure, WhatIfReport fixOrder, String errorMessage) {
-		Log.info("ExerciseEntry.PostComboFixOrderCreationAction.checkMargin: onError called for combokey="+comboOrder.getComboKey());
+		Log.info("ExerciseEntry.PostComboFixOrderCreationAction.checkMargin: onError called for combokey="+comboOrder.getComboKey()+", text="+errorMessage);
+		if (!settle(FAILED, "onError")) {
+			return;
+		}
 		// A non-null failure cell gets a plain message; otherwise the report's error code is
 		// shown, so fixOrder must be non-null then.
 		if (failure != null) {
@@ -53,15 +99,24 @@
 		else {
 			PostComboFixOrderCreationAction.currentSettings().showMessageWithDetail("Control_Inf_13", fixOrder.getErrorCode().toString());
 		}
+		if (errorMessage != null) {
+			OrderMessages.attach(order, ApiErrors.ERROR_399.withText(errorMessage));
+		}
+		// An error ends the preview path like a warning does, so the action does not keep waiting.
+		PostComboFixOrderCreationAction.abortOn(action);
 	}
 
 	/**
-	 * Shows the order preview for the margin-check result on the event thread.
+	 * Shows the order preview for the margin-check result on the event thread, unless the
+	 * margin check has already ended with another outcome.
 	 * @param cell
 	 * @param fixOrder
 	 */
 	public void onReady(Cell cell, WhatIfReport fixOrder) {
 		Log.info("ExerciseEntry.PostComboFixOrderCreationAction.checkMargin: onReady called for combokey="+comboOrder.getComboKey());
+		if (!settle(READY, "onReady")) {
+			return;
+		}
 
 	  // The preview opens a dialog, so it is queued with invokeLater instead of being built in
 	  // this callback.
@@ -70,15 +125,21 @@
 	}
 
 	/**
-	 * Called when this order is rejected; the reason is attached to the order.
+	 * Called when this order is rejected; the reason is attached to the order and the action
+	 * falls back to the frame's account check.
 	 * @param cell
 	 * @param rejection
 	 */
 	public void onRejected(Cell cell, RejectInfo rejection) {
 		Log.info("ExerciseEntry.PostComboFixOrderCreationAction.checkMargin: onRejected called for combokey="+comboOrder.getComboKey()+", reason="+rejection.getReason());
+		if (!settle(REJECTED, "onRejected")) {
+			return;
+		}
 		LocalizedMessage reason = rejection.getMessage();
 		// The reason is attached to the single order, not to the combo.
 		OrderMessages.attach(order, ApiErrors.ERROR_399.withLocalized(reason));
+		// A rejection ends the preview path like a warning does.
+		PostComboFixOrderCreationAction.abortOn(action);
 	}
 
 	/**
@@ -90,6 +151,9 @@
 	 */
 	public void onWarning(Cell cell, WhatIfReport fixOrder, String warningText, String messageType) {
 		Log.info("ExerciseEntry.PostComboFixOrderCreationAction.checkMargin: onWarning called for combokey="+comboOrder.getComboKey()+", text="+warningText);
+		if (!settle(WARNED, "onWarning")) {
+			return;
+		}
 		OrderMessages.attach(order, ApiErrors.ERROR_399.withText(warningText));
 		// A warning ends the preview path and falls back to the frame's account check.
 		PostComboFixOrderCreationAction.abortOn(action);
